The looping flip pager on the home screen can swap the entry a user is looking at for another one when scrolling stops, if the pager rests deeper in the first or last copy of the entries. A page requested for the next resume can put it there. The entry on screen should survive the wrap-around, and requested pages should leave room to flip both ways.

The pager loops by holding three copies of the entries, and when scrolling goes idle the listener moves the current page back into the middle copy. It does that with fixed destinations: every index below the entry count goes to the last page of the middle copy, and every index from twice the count upwards goes to its first page. That is right only for the two pages that touch the middle copy. For any other page in the outer copies, the jump lands on a different entry, and because it skips the animation the picture simply changes.

With 4 entries the count is 12 and the middle copy is pages 4 to 7. Index 3 goes to 7 and index 8 goes to 4, which show the same entries as before the jump. Index 1, however, also goes to 7, so the second entry is replaced by the fourth, and index 10 goes to 4, so the third is replaced by the first. The outer pages are reachable: onResume hands pendingItemIndex to the pager untouched on later resumes, and plus one on the first. YLHomeFlipFragment supplies that value through setItemIndexOnResume, probably as a plain entry index, so a request for 0 would leave the pager on the very first page with nothing before it.

The copies repeat with a period equal to the entry count, so the matching page is the remainder of the page by that count, shifted by one copy. I put that in one small method and use it both for the idle snap and for the requested page. Index 1 then becomes 5, index 10 becomes 6, 3 still becomes 7, 8 still becomes 4, and 5 stays. Correcting only the snap would keep the entry but still open a low request at the edge of the pager; correcting only the request would leave the snap wrong for a pager that gets past the first neighbouring page before it settles.

An empty feed needs care, because the remainder would divide by zero. In that case the page is returned unchanged, so the snap sees no difference and posts nothing. With a single entry every page maps to page 1, which matches the present snap. On the first resume I keep the extra step of one: a request for 1 with 4 entries opens page 6 where it opens 2 today, the same entry in the middle copy. A request for 7 opens 8, which is the first page of the last copy and still has neighbours. A request beyond all three copies now wraps by the entry count; callers should probably never send one, but that is worth checking.

A test should pin down the mapping for 4 entries across pages 0 to 11, checking that each result lies between 4 and 7 and shows the same entry, plus the one-entry and empty cases. It should also check that a requested page 0 ends up at 4 on a later resume and at 5 on the first.

@@ -89,16 +89,10 @@
 
                 if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    // keep the current page inside the middle copy of the entries
-                    int target = adapter.getCount() / 3;
-                    // With n entries the count is 3n and target starts at n. Any page in the first
-                    // copy jumps to 2n-1, pages in the middle copy stay put, and pages in the
-                    // third copy jump to n. With 4 entries, index 3 becomes 7, index 8 becomes 4
-                    // and index 5 stays.
-                    if( index < target ) target = target * 2 - 1;
-                    else if( index < target * 2 ) target = index;
-
-                    final int targetIndex = target;
+                    // Keep the current page inside the middle copy without changing the entry on
+                    // screen. With 4 entries, index 1 becomes 5, index 3 becomes 7, index 8
+                    // becomes 4 and index 5 stays.
+                    final int targetIndex = middleCopyPage(index);
 
                     if (index != targetIndex) {
                         // Only the latest snap survives. The jump is posted rather than run inside
@@ -214,6 +208,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page of the middle copy that shows the same entry as the given page. Without
+     * entries there is no such page, and the given one is returned as it is.
+     */
+    public int middleCopyPage(int page) {
+        int entryCount = adapter.getCount() / 3;
+        if (entryCount == 0) return page;
+
+        return entryCount + page % entryCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,7 +228,7 @@
         // Later resumes only apply a pending page and skip the demo.
         if( started ) {
             if(pendingItemIndex >= 0) {
-                viewPager.setCurrentItem(pendingItemIndex, false);
+                viewPager.setCurrentItem(middleCopyPage(pendingItemIndex), false);
                 pendingItemIndex = -1;
             }
             return;
@@ -231,12 +236,12 @@
 
         int item = adapter.getCount() / 3;
         if(pendingItemIndex >= 0) {
-            item = pendingItemIndex;
+            item = middleCopyPage(pendingItemIndex);
             pendingItemIndex = -1;
         }
 
-        // With 4 entries this opens page 5, the second page of the middle copy, or the pending
-        // page plus one.
+        // With 4 entries this opens page 5, the second page of the middle copy, or the page after
+        // the pending one's place in the middle copy.
         viewPager.setCurrentItem( item + 1, false );
         started = true;
 
